Clearing a schedule period on the wind device screen is final. The old value is overwritten and the full schedule goes to the device at once, so a mistaken tap can only be repaired by remembering the value and entering it again. Emptying a whole day takes one clear, and one send, per period.

Users should be able to empty the selected day in one action with a single send. They should also be able to take back clears, most recent first, with the affected day shown and the device updated. The screen must know when there is something to take back, and newer values must never be overwritten.

The need starts in clearPeriod. It writes 0 into scheduleList[selectedIndex].list[location].period and then calls saveSchedule, which converts every day and sends the result to the device. Within scheduleList the previous period exists only in that entry, so the assignment destroys the last copy there, and scheduleResponseList holds only the raw data as the server returned it. By the time the user notices a wrong tap, the device has probably received the cleared value as well.

The same function also makes emptying a day tedious. It takes one location, so a day with four set periods needs four calls, and each call sends the complete schedule for all days. A clear for the whole day fixes that, but it also makes a mistaken tap more expensive. I therefore treat the day clear and the way back as one piece of work.

I keep a list of clear steps in the view model. Each step holds the index of the day and a map from location to the period that stood there. A single clear produces a map with one key, and a day clear produces a map with one key per period that was not already 0. One user action is then always one step, and undoing a day clear brings the whole day back with one tap and one send.

A simpler design would copy the entire scheduleList before each clear and put the copy back on undo. I reject it for two reasons. The entries are mutable objects, so a real snapshot needs a deep copy, and I would have to know every field of the entry type to make one. It would also roll back everything else that changed since the clear, including edits on other days. Recording only the periods that were set to 0 avoids both problems.

Both kinds of clear go through one private helper, clearLocations. It reads each entry, skips those already at 0, remembers the others and sets them to 0. Then it calls saveSchedule once. clearPeriod keeps its signature, still throws for a location outside the list, and still sends even when the entry is already 0. In that last case no step is recorded, because an undo that changes nothing would only confuse the user.

Take a selected day with periods [3, 4, 0]. Under the present lines clearPeriod(0) gives [0, 4, 0], and the 3 is gone. Under the new lines the list is the same and the same schedule is sent, but a step with location 0 and period 3 remains. If clearDay follows, the day becomes [0, 0, 0] and the second step holds only location 1 with period 4. The first undoClear gives [0, 4, 0] and the second gives [3, 4, 0], each with one send.

The delicate part is a step that no longer fits the data. saveSchedule is public, so the screen probably changes entries in place and then calls it. Suppose a cleared period of 3 is later set to 5. Writing 3 back would overwrite a newer choice. My rule is that a location can be restored only while its entry is still 0. Anything else is dropped from the step, and a step with no locations left is dropped from the list.

That rule lives in dropStaleClears, and saveSchedule is the natural place to call it, because every edit that reaches the device passes through there. The same call publishes whether an undo is possible, so clearPeriod, clearDay and undoClear need no bookkeeping of their own for that flag. undoClear also calls it first, which covers an entry that was changed in place but not yet sent. With the period set to 5 in the example above, the old step disappears and the 5 stays.

A reload also replaces the data. The map stage assigns a newly converted list to scheduleList, so a step that held references to entries would point at objects nobody uses any more. Day index and location survive this. I could forget all steps on a reload, but loadData is public and may well run while the user is still on the screen, and undo would then vanish without a visible reason. Instead the new list goes through the same rule: a position that is still 0 stays restorable, and a position that is missing or has a value does not.

The list swap probably runs away from the main thread, while clears and undo probably come from taps. Validating a step against one list and writing into another would be a race. I therefore move the assignment into replaceSchedule, which swaps the list and drops stale steps under the view model's monitor. clearLocations and undoClear change the entries under the same monitor. The message itself is sent after these functions release it.

An undo can concern a day other than the one on the screen. Restoring it silently would leave the user unsure whether anything happened, so undoClear sets selectedIndex to the day of the step and republishes that day. The comment on selectedIndex names nextDay and previousDay as the functions that keep it in range, so it has to name undoClear too. The range holds because a step survives only if its day exists in the current list. clearDay republishes as well, since any of its entries can change, whereas clearPeriod continues without a refresh of its own.

The screen gets the undo state as an ObservableField<Boolean>, in the same form as scheduleEnabled and title. The binding already reads those two through getters and calls previousDay and nextDay from click listeners, so getUndoEnabled and undoClear fit how it works. The field starts as false and must be declared before the init block, because loading starts there. Before any schedule has arrived the step list is empty, so undoClear returns without touching scheduleList.

Steps stay in memory only and end with the view model. The request that saveSchedule builds keeps its conversion and type, so the device receives an ordinary schedule after an undo. I set no limit on the number of steps: a position whose period is set and saved again loses its old step, so the list stays about as small as the schedule itself.

Tests should pin down the [3, 4, 0] sequence, including the number of sends and the value of the undo state after each call. They should check that clearing an entry already at 0 still sends but leaves nothing to undo. An entry set to 5 after its clear must keep the 5. An undo after switching days must select the day of the clear. Finally, a reload should keep a step whose position is still 0 and drop one whose position has a value or no longer exists.

@@ -5,6 +5,9 @@
  * navigation moves selectedIndex and republishes, while edits change scheduleList in place and
  * send the whole list through the WebSocket helper. Members that index scheduleList need the
  * request to have delivered a non-empty list first, since the lateinit field throws until then.
+ * Clearing periods, one at a time or for a whole day, is remembered step by step, so that
+ * undoClear can put the old values back. A remembered value is dropped once its entry is no
+ * longer zero, because a newer value must not be overwritten.
  */
 package com.honeywell.hch.mobilesubphone.page.wind
 
@@ -39,7 +42,7 @@
     BaseViewModelKt() {
 
     /**
-     * nextDay and previousDay keep this within 0 until scheduleList.size.
+     * nextDay, previousDay and undoClear keep this within 0 until scheduleList.size.
      */
     private var selectedIndex = 0//indicate which day selected
     private var deviceName = ObservableField<String>()//device name
@@ -57,6 +60,18 @@
      */
     private val webSocketHelperLazy: Lazy<WebSocketHelper> = lazy { WebSocketHelper.instance }
     private var title = ObservableField<String>()//title to show date
+
+    /**
+     * One clear made by the user: the day it was made on and the periods it set to zero, keyed by
+     * their location in that day's list.
+     */
+    private class ClearStep(val dayIndex: Int, val periods: MutableMap<Int, Int>)
+
+    /**
+     * clears that can still be taken back, oldest first
+     */
+    private val clearSteps = mutableListOf<ClearStep>()
+    private val undoEnabled = ObservableField<Boolean>(false)//whether a clear can be taken back
 
     init {
         // Loading starts as soon as the view model is built, so callers don't need to trigger it.
@@ -105,8 +120,93 @@
      */
     fun clearPeriod(location: Int) {
         // Only one entry is cleared, but saveSchedule sends every day's schedule.
-        scheduleList[selectedIndex].list[location].period = 0
+        clearLocations(listOf(location))
+    }
+
+    /**
+     * reset all periods of the selected day to empty
+     */
+    fun clearDay() {
+        // The whole day is one step and one request, however many periods it has.
+        clearLocations(scheduleList[selectedIndex].list.indices)
+        refreshSchedule()
+    }
+
+    /**
+     * take back the most recent clear and send the result to the device
+     */
+    fun undoClear() {
+        synchronized(this) {
+            // An entry may have been changed in place without being saved yet, so the steps are
+            // checked again before one is used.
+            dropStaleClears()
+            if (clearSteps.isEmpty()) {
+                return
+            }
+            val step = clearSteps.removeAt(clearSteps.lastIndex)
+            // The clear may belong to another day; that day is selected so that the user sees
+            // what comes back.
+            selectedIndex = step.dayIndex
+            val entries = scheduleList[selectedIndex].list
+            step.periods.forEach { (location, period) ->
+                entries[location].period = period
+            }
+            refreshSchedule()
+        }
         saveSchedule()
+    }
+
+    /**
+     * set the given entries of the selected day to zero, remember them as one step and save
+     */
+    private fun clearLocations(locations: Iterable<Int>) {
+        synchronized(this) {
+            val entries = scheduleList[selectedIndex].list
+            val periods = mutableMapOf<Int, Int>()
+            locations.forEach {
+                val period = entries[it].period
+                // An entry that is already empty has nothing to restore.
+                if (period != 0) {
+                    periods[it] = period
+                    entries[it].period = 0
+                }
+            }
+            if (periods.isNotEmpty()) {
+                clearSteps.add(ClearStep(selectedIndex, periods))
+            }
+        }
+        saveSchedule()
+    }
+
+    /**
+     * true if the entry exists in the current schedule and its period is zero
+     */
+    private fun isCleared(dayIndex: Int, location: Int) =
+        scheduleList.getOrNull(dayIndex)?.list?.getOrNull(location)?.period == 0
+
+    /**
+     * forget remembered periods whose entry is gone or has a new value, then publish whether
+     * anything is left to take back
+     */
+    private fun dropStaleClears() {
+        synchronized(this) {
+            clearSteps.forEach { step ->
+                step.periods.keys.removeAll { !isCleared(step.dayIndex, it) }
+            }
+            clearSteps.removeAll { it.periods.isEmpty() }
+            undoEnabled.set(clearSteps.isNotEmpty())
+        }
+    }
+
+    /**
+     * switch to a newly loaded schedule, keeping only the clears that still apply to it
+     */
+    private fun replaceSchedule(days: List<THScheduleDayInfo>) {
+        // One lock for both steps, so undoClear never checks one list and writes to another.
+        synchronized(this) {
+            scheduleList = days
+            dropStaleClears()
+        }
     }
 
     fun getDeviceId() = deviceId
@@ -131,7 +231,7 @@
                 .map {
                     // The server list is kept as returned, alongside its per-day conversion.
                     scheduleResponseList = it as MutableList<THScheduleResponse>
-                    scheduleList = convertTHScheduleResponse2DayInfo(it)
+                    replaceSchedule(convertTHScheduleResponse2DayInfo(it))
                 }.catch {
                     // On failure the converted error is posted as a message, and collect does not
                     // run.
@@ -148,6 +248,7 @@
     fun getScheduleEnabled(): ObservableField<Boolean> = scheduleEnabled
     fun getScheduleLiveData(): MutableLiveData<List<ScheduleInfo>> = scheduleLiveData
     fun getTitle(): ObservableField<String> = title
+    fun getUndoEnabled(): ObservableField<Boolean> = undoEnabled
 
     fun loadData() {
         loadDeviceInfo()
@@ -185,6 +286,9 @@
      * send the schedule to the device
      */
     fun saveSchedule() {
+        // Every edit is sent from here, so this is where a cleared entry that has been given a
+        // new period stops being restorable.
+        dropStaleClears()
         // Every day is converted, not only the selected one.
         val data = convertInfo2THScheduleRequest(scheduleList)
         getWebSocketHelper().sendWsRequestData(WSRequesData()
